The album picker reads every image bucket on the main thread while the screen is being built, so opening it on a device with many photos freezes the UI until the scan finishes. Nothing tells the user what is going on, a device with no images just shows an empty grid, and a failure while reading the albums crashes the screen. The screen should open at once and show that albums are loading. The albums should appear when ready, with a short message when none were found or reading failed. The result handed back to the caller must stay as it is today.

Right now initView does all of its work in one pass on the main thread. It reads maxCount, initialises the AlbumHelper and calls initData. initData calls helper.getImagesBucketList(false) and decodes the static bimap. Only then does initView look up the views and build an ImageBucketAdapter over dataList. A method named like that almost certainly queries the media store and groups the results into buckets. That query runs before the layout has even been drawn, so on a phone with thousands of pictures the user taps "choose from local" and sees nothing until the scan completes.

Two more gaps come from the same spot. If getImagesBucketList returns an empty list, the grid renders empty and the title still says "选择图片", which looks broken rather than empty. If the query throws, the exception escapes initView during onCreate and the activity dies. A RuntimeException from the content provider or a permission problem are both plausible here.

I want the bucket scan off the main thread. The screen should show a loading state in the title until the scan is done, then attach the adapter. When the list is empty or the read failed, a short toast should say so. Everything downstream of a bucket tap stays as it is: the extras put into the intent, request code 1, and the handling in onActivityResult. PhotoFloatDialogAct starts this screen with a bundle and waits on its own request code, and it must keep getting exactly the same result.

For the background work I'll use AsyncTask. It ships with the platform, and its onPostExecute already runs on the main thread. That lets me touch gridView, tvTitle and the adapter there without any extra handler plumbing. A bare Thread plus runOnUiThread would also work, but cancellation would be clumsier. AsyncTask also guarantees that fields written in doInBackground are visible in onPostExecute, and I rely on that for a failure flag. A loader would be the more modern choice, but it is heavier than this one query deserves, and nothing in this class uses loaders.

The task will be a private inner class. It reads the buckets in doInBackground, wrapped in a catch of RuntimeException that sets a failed flag and returns null. In onPostExecute it clears the loading state and the task reference. It returns early if the activity is already finishing. Otherwise it stores the list in dataList, substituting an empty ArrayList for null. It then builds the ImageBucketAdapter exactly as initView does today, sets it on the grid, refreshes the title and picks the right toast. That is why the imports gain AsyncTask, Toast and ArrayList.

I build the adapter only after the data is in, instead of creating it over an empty list and notifying it later. That keeps me to the calls the class already makes: the ImageBucketAdapter constructor and gridView.setAdapter. I don't have to assume the adapter exposes a way to swap its data. Until then the grid simply has no adapter. The item click listener can already be wired in initView, because a grid without an adapter has no items to tap. That also means dataList being null before the load finishes can never reach dataList.get(position).

initData shrinks to decoding bimap. It stays on the main thread because it is a single small resource decode, and other classes read that public static field. The "helper must be initialised first" comment moves into doInBackground, where the read now happens. helper.init(getApplicationContext()) stays in initView before the task starts, so the ordering that comment describes still holds. I leave the false argument to getImagesBucketList alone; its meaning belongs to the helper, and this feature doesn't need to change it.

For the title, a loading boolean and a small updateTitle method set either "正在加载图片…" or "选择图片". initView sets loading to true and starts the task as its last step, after the back button is wired. onCreate already touches tvTitle after super.onCreate, which runs initView, so it now calls updateTitle instead of hard-coding the text. onCreate is still on the main thread when that line runs, so onPostExecute cannot have fired yet. The first title the user sees is the loading text, and it switches to "选择图片" once the grid is filled. The settled state is therefore the same title as today.

Lifecycle needs care. If the user backs out while the scan is still running, the task must not touch a dead activity. I add onDestroy to cancel the task with interruption and drop the reference before calling super.onDestroy. A cancelled AsyncTask never reaches onPostExecute, and the isFinishing check covers the narrow window where finish has been called but onDestroy hasn't run yet. An inner class holds a reference to the activity, so cancelling also keeps a slow scan from pinning a finished screen in memory any longer than the query takes.

Example one: a device with three albums. Today the main thread blocks inside initView until getImagesBucketList returns three buckets, then the screen appears with three cells and the title "选择图片". With the change the screen appears right away with an empty grid and the title "正在加载图片…". When the task finishes, dataList holds the same three buckets and the grid shows three cells. The title reads "选择图片" and no toast appears. Tapping the second cell still sends dataList.get(1).imageList and maxCount with request code 1.

Example two: a device with no images. Today the grid is empty under "选择图片" and nothing more is said. With the change, onPostExecute gets an empty list, attaches an adapter over it, restores the title and shows "没有找到图片". If the read throws instead, today the activity crashes during creation. Now failed is set, dataList becomes an empty list, and the toast "读取图片失败" is shown, so the user can back out normally.

What else could be touched but shouldn't be? onActivityResult stays as it is. That includes its quirk of keeping the screen open when data is returned; changing that would alter what the caller sees and is not what this work is about. maxCount reading and EXTRA_IMAGE_LIST stay the same, and the back button keeps its animation and finish.

Tests should pin down a few things. The title shows the loading text right after creation and "选择图片" after the task completes. The grid's adapter count equals the bucket count the helper returns. An empty helper result and a throwing helper each produce their toast, not a crash. Destroying the activity before completion leaves the grid without an adapter and raises no exception. A bucket tap still produces an intent with request code 1 carrying the bucket's list and maxCount, so the caller's result path is unchanged.

@@ -10,16 +10,19 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valbevia.jujuplus.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectPicAct extends BaseAct implements View.OnClickListener{
@@ -41,18 +44,23 @@
     
     private int maxCount;
 
+    /** Background read of the image buckets; null once it has finished or been cancelled. */
+    private LoadBucketsTask loadTask;
+    /** True while the bucket list is still being read. */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate( savedInstanceState);
-        // tvTitle is assigned in initView, which must have run before this line.
-        tvTitle.setText("选择图片");
+        // tvTitle is assigned in initView, which must have run before this line; the title shows
+        // the loading state until the buckets have been read.
+        updateTitle();
     }
 
     private void initData() {
 
         
-        // helper must be initialised first; initView calls init just before initData.
-        dataList = helper.getImagesBucketList(false);
+        // The bucket list itself is read in the background by LoadBucketsTask.
         bimap = BitmapFactory.decodeResource(
                 getResources(),
                 R.drawable.icon_addpic_unfocused);
@@ -75,8 +83,8 @@
         llytBack = findViewById(R.id.titleact2_llyt_back);
         
         gridView = (GridView) findViewById(R.id.gridview);
-        adapter = new ImageBucketAdapter(SelectPicAct.this, dataList);
-        gridView.setAdapter(adapter);
+        // The adapter is attached once the buckets have been loaded, see LoadBucketsTask; until
+        // then the grid has no items, so no click can reach dataList.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -93,6 +101,10 @@
         });
         
         llytBack.setOnClickListener(this);
+
+        loading = true;
+        loadTask = new LoadBucketsTask();
+        loadTask.execute();
     }
 
     @Override
@@ -106,6 +118,57 @@
     @Override
     protected void setContentViewId() {
         setContentView(R.layout.activity_image_bucket);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private void updateTitle() {
+        tvTitle.setText(loading ? "正在加载图片…" : "选择图片");
+    }
+
+    /**
+     * Reads the image buckets off the main thread so that opening the screen does not block on
+     * the scan, then attaches the adapter and reports an empty or failed read.
+     */
+    private class LoadBucketsTask extends AsyncTask<Void, Void, List<ImageBucket>> {
+
+        private boolean failed;
+
+        @Override
+        protected List<ImageBucket> doInBackground(Void... params) {
+            try {
+                // helper must be initialised first; initView calls init before starting this task.
+                return helper.getImagesBucketList(false);
+            } catch (RuntimeException e) {
+                failed = true;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<ImageBucket> result) {
+            loadTask = null;
+            loading = false;
+            if (isFinishing()) {
+                return;
+            }
+            dataList = result != null ? result : new ArrayList<ImageBucket>();
+            adapter = new ImageBucketAdapter(SelectPicAct.this, dataList);
+            gridView.setAdapter(adapter);
+            updateTitle();
+            if (failed) {
+                Toast.makeText(SelectPicAct.this, "读取图片失败", Toast.LENGTH_SHORT).show();
+            } else if (dataList.isEmpty()) {
+                Toast.makeText(SelectPicAct.this, "没有找到图片", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
     
     @Override
